The selection adapter for plates is harder to follow than it needs to be. Every bind builds a fresh click listener around a copy of a shared holder field that exists only to be copied. The select and deselect branches each repeat the same read of the stored plate ids, and the bind repeats that lookup inline. I'd like the row binding and the tap handling reorganised so each step is stated once and the throwaway shared state is gone. Behaviour must stay the same: the same marker visibility on bind, and the same save or remove calls on tap.

Today `getView` assigns the result of the inflate-or-recycle step to a private field, `holder`, rather than to a local. The field carries a comment warning that it only ever points at the holder of the row bound last. Because of that, the method has to copy it into a final local, `holderParm`, before creating the click listener, with another comment explaining why. So there is a field whose only purpose is to be copied away, plus two comments explaining the hazard it causes. Nothing outside the class can reach the field, since it is private, so it can simply go.

The second awkwardness is the listener. `setOnClickListener` runs on every bind, so a new anonymous `View.OnClickListener` is allocated and attached each time a row scrolls into view. That includes recycled rows that already have a perfectly good listener. The listener only needs two things from the row: the marker button and the fid. Both live on the `SelectPlateHolder`, and the holder travels with the view through its tag. If the listener is attached once, when the row is inflated, and reads `holder.fid` at tap time, it always sees the fid written by the latest bind. That is exactly what the per-bind listener achieves today by capturing `holderParm`, which is the same holder object anyway.

The third is duplication inside `onClick`. Both branches flip the marker, call `SQLiteHelper.plateIdLists(SQLiteDb)` into a local `myplateIds`, and then test `contains(holderParm.fid)` before saving or removing. The bind does the same membership test inline. I want one small private predicate that answers whether a fid is stored, and one private method that performs a tap. The tap method decides once whether the tap selects (the marker is `View.GONE`) or deselects (anything else). It sets the marker accordingly, reads the stored ids once, and then either saves when selecting and the id is absent, or removes when deselecting and the id is present.

I considered keeping the listener per bind and only extracting the branch bodies. That still leaves the shared field and the `holderParm` copy, which is the part that most needs explaining to a reader. Attaching once at inflation makes the holder a true final local, so the listener can capture it directly and the copy disappears. The blank `final SelectPlateHolder holder;` declaration is assigned exactly once on each path, the new one or the tag cast. Java's definite assignment rules allow the anonymous class in the inflate branch to capture it, because the assignment precedes the class body.

The conditions must survive exactly. Today a tap selects only when the marker's visibility equals `View.GONE`. Any other state, including `View.INVISIBLE` if something ever set it, goes through the deselect path. I keep that by computing `select` from `== View.GONE`, setting `View.VISIBLE` when true and `View.GONE` otherwise. The save call keeps its third argument `false`. Saving still happens only when the id is absent, and removing still happens only when it is present. The order of work inside a tap also stays the same: the marker changes first, then the list is read, then the database is written.

Take two entries, fid 7 stored and fid 12 not stored. Binding 7 today evaluates `plateIdLists(...).contains(7)` as true, so the marker is `View.VISIBLE`. Tapping it sees a non-GONE marker, hides it, reads the list, finds 7, and calls `removePlateIdDB(SQLiteDb, 7)`. With the new lines, the bind asks the predicate, which gives true, so the marker is again `View.VISIBLE`. The tap computes `select` as false and `stored` as true, hides the marker and removes 7. Binding 12 gives `View.GONE` in both versions. A tap gives `select` true and `stored` false, so the marker is shown and `savePlateIdDB(SQLiteDb, 12, false)` is called, as before.

The recycled case is the one that makes the single listener worth checking. Suppose a row is inflated for fid 7 and later rebound to fid 12. Today the rebind replaces the listener with one capturing the same holder, whose `fid` is now 12. With the change the original listener stays, but it reads `holder.fid` when tapped, and the rebind has already set that to 12. Either way the tap acts on 12, and the marker state was recomputed from the database during the rebind.

Beyond the field and `getView`, a few comments have to follow the code. The note on the holder field goes with the field. The comment about capturing a local instead of the shared field no longer has anything to describe. The comment on the inflate branch should say that the listener is attached there. The javadoc on `SelectPlateHolder` says the fid is kept so the click handler knows what to save or remove. That is still true, but it should say the listener reads the fid at tap time, since that is now the reason it must be refreshed on every bind. The comment about recomputing the marker on every bind stays as it is.

Nothing public changes. The constructor is still used by the all-plates adapter as `new SelectPlateImageAdapter(context, cForums, SQLiteDb)`, and it stays as it is. `addFind`, `refresh`, `clear`, `getCount`, the holder class and its public members keep their signatures. The image loading block is untouched.

A test worth writing binds a row for a stored fid and one for an unstored fid, then checks that the markers come out `View.VISIBLE` and `View.GONE`. Tapping each should produce exactly one remove and one save respectively, and tapping again should reverse each. A second test should bind a row, rebind the same view to another entry, and tap it. It needs to confirm that the database call uses the second entry's fid and that only one listener is ever set on the view.

@@ -32,11 +32,6 @@
 	private Context context;
 	private List<ForumInfo> clist;
 	private int itemResourceId = R.layout.list_select_image_item;
-	/**
-	 * Overwritten on every getView call, so it only ever points at the holder of the row bound
-	 * last; click handlers must not read it later.
-	 */
-	private SelectPlateHolder holder = null;
 
 	private SQLiteDatabase SQLiteDb;
 
@@ -82,9 +77,10 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 
 		final ForumInfo info = (ForumInfo) getItem(position);
+		final SelectPlateHolder holder;
 
 		// A fresh row is inflated only when the list offers no recycled view; the holder travels
-		// with the view through its tag.
+		// with the view through its tag, and the row's click listener is attached once here.
 		if (view == null) {
 
 			holder = new SelectPlateHolder();
@@ -95,6 +91,14 @@
 			holder.tvGroupItemTitle = (TextView) view.findViewById(R.id.tv_group_item_title);
 			holder.llGroupItem = (RelativeLayout) view.findViewById(R.id.ll_group_item);
 			holder.choosedbt = (Button) view.findViewById(R.id.choosedbt);
+
+			holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0){
+					toggleSelection(holder);
+				}
+			});
 
 			view.setTag(holder);
 		} else {
@@ -113,41 +117,30 @@
 		holder.fid = info.getFid();
 		// Recomputed from the database on every bind, because a recycled row still carries the
 		// marker state of whatever entry it showed before.
-		holder.choosedbt.setVisibility(SQLiteHelper.plateIdLists(SQLiteDb).contains(holder.fid)
-				? View.VISIBLE : View.GONE);
-		// The click handler captures this local instead of the shared holder field, which the next
-		// row's bind replaces.
-		final SelectPlateHolder holderParm = holder;
+		holder.choosedbt.setVisibility(isSelectedPlate(holder.fid) ? View.VISIBLE : View.GONE);
 		holder.tvGroupItemTitle.setText(info.getName());
 
-		holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View arg0){
-				// The marker's current visibility decides whether this tap selects or deselects.
-				// The contains checks keep the same fid from being saved twice or removed when
-				// absent.
-				if (holderParm.choosedbt.getVisibility() == View.GONE) {
-					holderParm.choosedbt.setVisibility(View.VISIBLE);
+	private boolean isSelectedPlate(int fid) {
+		return SQLiteHelper.plateIdLists(SQLiteDb).contains(fid);
+	}
 
-					List<Integer> myplateIds = SQLiteHelper.plateIdLists(SQLiteDb);
+	/**
+	 * The marker's current visibility decides whether this tap selects or deselects. The stored
+	 * check keeps the same fid from being saved twice or removed when absent.
+	 */
+	private void toggleSelection(SelectPlateHolder holder) {
+		boolean select = holder.choosedbt.getVisibility() == View.GONE;
+		holder.choosedbt.setVisibility(select ? View.VISIBLE : View.GONE);
 
-					if (!myplateIds.contains(holderParm.fid)) {
-						SQLiteHelper.savePlateIdDB(SQLiteDb, holderParm.fid, false);
-					}
-				} else {
-					holderParm.choosedbt.setVisibility(View.GONE);
-
-					List<Integer> myplateIds = SQLiteHelper.plateIdLists(SQLiteDb);
-
-					if (myplateIds.contains(holderParm.fid)) {
-						SQLiteHelper.removePlateIdDB(SQLiteDb, holderParm.fid);
-					}
-				}
-			}
-		});
-
-		return view;
+		boolean stored = isSelectedPlate(holder.fid);
+		if (select && !stored) {
+			SQLiteHelper.savePlateIdDB(SQLiteDb, holder.fid, false);
+		} else if (!select && stored) {
+			SQLiteHelper.removePlateIdDB(SQLiteDb, holder.fid);
+		}
 	}
 
 	public void refresh() {
@@ -162,7 +155,8 @@
 	}
 
 	/**
-	 * Also keeps the row's fid, so the click handler knows which entry to save or remove.
+	 * Also keeps the fid of the entry the row currently shows; the row's single click listener
+	 * reads it at tap time to know which entry to save or remove.
 	 */
 	public class SelectPlateHolder {
 		public CircleImageView cvGroupItemImage;
